The dimmer branch of ItemUpdate is seventeen hand-copied blocks that differ only in a number. They are hard to read and easy to get wrong when a level changes. The seek bar id is worked out inside ItemUpdate, so the code that builds a dimmer row has to repeat that byte arithmetic, or the lookup finds nothing. The device types are bare numbers 1 to 4.

I want the dimmer rendering rewritten as one mapping from status to level, with that mapping and the seek bar id usable from outside. I also want named device types. Every row must render exactly as it does today.

ItemUpdate turns State into a status string through Dbclass.Cmd2Stats and then switches on DeviceTypeID. The lamp, curtain and socket branches are short. The dimmer branch does two things inline. First it builds a four-byte array from a zero, the low byte of DeviceTypeID, the low byte of DeviceID and a one, and turns it into an int with SysUtil.byteToInt2. That int is the view id of the row's seek bar. Then it runs seventeen separate if statements, one per status name from Dimmer_1 to Dimmer_15 plus Dimmer_Min and Dimmer_Max. Each one sets the bar progress, the lamp image and the text.

The seventeen blocks say one rule over and over. Dimmer_Min is level 0 and shows the off image. Dimmer_1 to Dimmer_15 are their own number and show the on image. Dimmer_Max is 16 and shows the on image. The text is always the level written as digits. Duplication like this is how one block drifts from the rest, and none of it can be reused. Code that reads a status outside a row, or a test, has to copy the ladder again.

The seek bar id has a sharper problem. The existing comment says the bar must have been created with this same computed id, because findViewById runs only inside the row. The formula lives in the middle of ItemUpdate, though. Whatever builds the dimmer row, probably in the activity, has to carry its own copy of the byte packing. If the two copies ever disagree, findViewById returns null and setMax throws. Pulling the formula out to one public place removes that risk.

My plan is to move the dimmer logic into two static helpers and one instance accessor. dimmerLevelOf(String) maps a status to a level from 0 to DIMMER_MAX_LEVEL, or -1 when the status is not a dimmer name. dimmerSeekBarId(int, int) holds the byte packing unchanged. getDimmerSeekBarId() applies it to this bean's own ids. Inside ItemUpdate the dimmer branch then calls the seek bar helper, reads the level once, and applies progress, image and text in one block guarded by level >= 0.

The code hints at another way: parse the number after the underscore with Integer.parseInt. I am not doing that, because it widens what matches. "Dimmer_07", "Dimmer_+7" or "Dimmer_16" would suddenly be accepted, and today they leave the row untouched. A loop from 1 to 15 that compares with equalsIgnoreCase against "Dimmer_" + i matches exactly the fifteen names the old blocks matched, in any letter case, and nothing more. Dimmer_Min and Dimmer_Max are tested by name before the loop, just as the old code tested them by name.

The static helper keeps the same inputs as the old inline code. For type 2 and device 5 it packs 00 02 05 01, which the existing comment gives as 0x00020501 = 132353. Only the low byte of each id is used, so device ids 5 and 261 still collide. That comment moves with the code to the helper's documentation, because it stops being true at the old spot. I keep the collision as it is. The row building elsewhere probably relies on this exact value, and changing it would break the lookup.

Named type codes come along with this: TYPE_LAMP, TYPE_DIMMER, TYPE_CURTAIN and TYPE_SOCKET for 1 to 4, and DIMMER_MAX_LEVEL for 16. The switch labels use them, seekBar.setMax uses DIMMER_MAX_LEVEL, and the javadoc of ItemUpdate names them. They are public so the row builders can share them. DeviceActivity reads getDeviceTypeID and passes it on, and constants with the same values change nothing for it. The stored DeviceTypeID values are untouched.

Here is a worked example. Take a dimmer whose status from Cmd2Stats is "dimmer_7". Today only the Dimmer_7 block matches, because equalsIgnoreCase ignores case. The bar goes to 7, the on image is set and the text becomes "7". With the new lines, dimmerLevelOf skips Min and Max and the loop returns 7 at i = 7. The guard passes, the level is not 0, so the same three calls happen in the same order with the same values. Now take "Dimmer_16". Today no block matches, so bar, icon and text keep their old values. The loop stops at 15, the name is not Max, the helper returns -1 and the guard skips everything. The row again stays as it was.

Dimmer_Min is the only level that shows the off image. In the new block that becomes level == 0 choosing lamplight_off, and any other valid level chooses lamplight_on. That matches the old blocks exactly. Dimmer_Max gives DIMMER_MAX_LEVEL, which is 16, and the text "16" comes from String.valueOf(16).

Exceptions stay as they were. The old code called sts.equalsIgnoreCase in every branch, so a null status threw NullPointerException. dimmerLevelOf calls equalsIgnoreCase on its argument first, so a null status still throws at the same point in ItemUpdate, after setMax. I document that the argument must not be null rather than quietly change that behaviour. If the seek bar lookup fails, setMax still throws as before. Guarding against that is a different task.

The lamp, curtain and socket branches keep their bodies. Only their case labels change to the named constants, so their comments stay accurate. The comment about seventeen positions stays true, and I keep it next to setMax. The comment about a status that matches none of the names moves into the new guarded block and still describes it.

The class header comment gets one more sentence. It says the dimmer level mapping and the seek bar id are available to the code that builds the row, so a reader who opens the file sees that the formula has a single home.

A test should pin down dimmerLevelOf for every name: Dimmer_Min gives 0, Dimmer_Max gives 16, Dimmer_1 through Dimmer_15 give their own numbers, and mixed case such as "DIMMER_max" still works. It should also check that "Dimmer_16", "Dimmer_0", "Dimmer_07" and a lamp status like "Light_Open" give -1. For the id, dimmerSeekBarId(2, 5) should equal dimmerSeekBarId(2, 261), and getDimmerSeekBarId on a bean with those ids should agree with the static form. The existing curtain test should still pass untouched, since that branch only gains a named label.

Callers keep every accessor and field they use today. Itemll, the getters and setters, and ItemUpdate keep their names and signatures. The additions are new public members and nothing is removed, so Dbclass, DeviceActivity and the existing test compile and behave as before.

@@ -3,7 +3,8 @@
  * numeric state, icon file name and area name) and the LinearLayout row that shows it. ItemUpdate
  * turns the numeric State into a status string through Dbclass.Cmd2Stats and then redraws that row
  * to match. Itemll must be assigned before ItemUpdate runs, because the method uses it directly
- * and a null row throws NullPointerException.
+ * and a null row throws NullPointerException. The dimmer level mapping and the dimmer seek bar id
+ * are also available to the code that builds the row, so both sides share one definition.
  */
 package com.selrelio.l;
 
@@ -16,6 +17,15 @@
 
 public class DeviceBean {
 
+	/** Device type codes stored in DeviceTypeID. */
+	public static final int TYPE_LAMP = 1;
+	public static final int TYPE_DIMMER = 2;
+	public static final int TYPE_CURTAIN = 3;
+	public static final int TYPE_SOCKET = 4;
+
+	/** Highest dimmer level; the dimmer seek bar runs from 0 to this value. */
+	public static final int DIMMER_MAX_LEVEL = 16;
+
 	public int getAreaID() {
 		return AreaID;
 	}
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * Redraws the row from DeviceID and State, choosing by DeviceTypeID: type 1 is a lamp, type 2
-	 * a dimmer, type 3 a curtain and type 4 a socket. Any other type leaves the row unchanged.
+	 * Redraws the row from DeviceID and State, choosing by DeviceTypeID: TYPE_LAMP (1) is a lamp,
+	 * TYPE_DIMMER (2) a dimmer, TYPE_CURTAIN (3) a curtain and TYPE_SOCKET (4) a socket. Any other
+	 * type leaves the row unchanged.
 	 */
 	public void ItemUpdate() {  //更新控件状态
 		Dbclass mdb = new Dbclass();
@@ -91,7 +102,7 @@
 		LinearLayout ll = Itemll;
 		ImageView iv = (ImageView) ll.findViewById(R.id.dt_imgview);
 		switch (this.DeviceTypeID) {
-		case 1:
+		case TYPE_LAMP:
 			// The match ignores letter case, and every status other than Light_Open shows the off
 			// image.
 			if (sts.equalsIgnoreCase("Light_Open"))  // 回應開燈狀態
@@ -99,139 +110,35 @@
 			else  
 				iv.setImageResource(R.drawable.lamplight_off); // 設置"關燈"照片
 			break;
-		case 2:  //邏輯部分需要注意			
+		case TYPE_DIMMER:  //邏輯部分需要注意
 			TextView tv=(TextView)ll.findViewById(R.id.dt2_txtview2);
 			
 			////拿到这个Bar
-			byte[] ncmd = new byte[4];
-			byte[] abt = SysUtil.intToByteArray(this.DeviceTypeID);
-			byte[] nbt = SysUtil.intToByteArray(this.DeviceID);
-
-			ncmd[0] = 0;
-			ncmd[1] = abt[3];
-			ncmd[2] = nbt[3];
-			ncmd[3] = 1;
-			// For example, type 2 and device 5 give bytes 00 02 05 01, which is 0x00020501 =
-			// 132353. Only the low byte of each id is used, so device ids 5 and 261 map to the
-			// same view id.
-			int rid = SysUtil.byteToInt2(ncmd);  //seekBar 
+			int rid = getDimmerSeekBarId();  //seekBar
 			
 			// The lookup runs only inside this row, so the row's seek bar must have been created
 			// with this same computed id.
 			SeekBar seekBar = (SeekBar) ll.findViewById(rid);
 			// Seventeen positions, 0 to 16: Dimmer_Min maps to 0, Dimmer_1 to Dimmer_15 map to
 			// their own number, and Dimmer_Max maps to 16.
-			seekBar.setMax(16);
-			
-			                   //漸變系列產品
-		if (sts.equalsIgnoreCase("Dimmer_1"))
-		{
-			seekBar.setProgress(1);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("1");
-			
-		}
-		if (sts.equalsIgnoreCase("Dimmer_2"))
-		{
-			seekBar.setProgress(2);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("2");	
-		}
-		if (sts.equalsIgnoreCase("Dimmer_3"))
-		{
-			seekBar.setProgress(3);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("3");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_4"))
-		{
-			seekBar.setProgress(4);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("4");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_5"))
-		{
-			seekBar.setProgress(5);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("5");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_6"))
-		{
-			seekBar.setProgress(6);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("6");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_7"))
-		{
-			seekBar.setProgress(7);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("7");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_8"))
-		{
-			seekBar.setProgress(8);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("8");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_9"))
-		{
-			seekBar.setProgress(9);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("9");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_10"))
-		{
-			seekBar.setProgress(10);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("10");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_11"))
-		{
-			seekBar.setProgress(11);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("11");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_12"))
-		{
-			seekBar.setProgress(12);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("12");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_13"))
-		{
-			seekBar.setProgress(13);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("13");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_14"))
-		{
-			seekBar.setProgress(14);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("14");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_15"))
-		{
-			seekBar.setProgress(15);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("15");
-		}
-		// Only the minimum level shows the lamp as off. A status matching none of these names
-		// leaves the bar, icon and text as they were.
-		if (sts.equalsIgnoreCase("Dimmer_Min"))
-		{
-			seekBar.setProgress(0);
-			iv.setImageResource(R.drawable.lamplight_off);
-			tv.setText("0");
-		}
-		if (sts.equalsIgnoreCase("Dimmer_Max"))
-		{
-			seekBar.setProgress(16);
-			iv.setImageResource(R.drawable.lamplight_on);
-			tv.setText("16");
-		}
+			seekBar.setMax(DIMMER_MAX_LEVEL);
+			
+			//漸變系列產品
+			// Only the minimum level shows the lamp as off. A status matching none of the dimmer
+			// names leaves the bar, icon and text as they were.
+			int level = dimmerLevelOf(sts);
+			if (level >= 0)
+			{
+				seekBar.setProgress(level);
+				if (level == 0)
+					iv.setImageResource(R.drawable.lamplight_off);
+				else
+					iv.setImageResource(R.drawable.lamplight_on);
+				tv.setText(String.valueOf(level));
+			}
 		
 			break;
-		case 3:  //窗帘设备
+		case TYPE_CURTAIN:  //窗帘设备
 			// The three curtain states are tested separately with no fallback, so an unknown
 			// status keeps the previous image.
 			if (sts.equalsIgnoreCase("Curtain_Open"))      
@@ -243,7 +150,7 @@
 			
 			break;
 			
-		case 4:  //控制插座
+		case TYPE_SOCKET:  //控制插座
 			// The socket works like the lamp case: any status other than Socket_Open shows it as
 			// off.
 			if (sts.equalsIgnoreCase("Socket_Open"))
@@ -254,6 +161,49 @@
 		
 		}
 			
+	}
+
+	/**
+	 * Returns the view id that this dimmer row's seek bar must carry so that ItemUpdate can find
+	 * it inside Itemll.
+	 */
+	public int getDimmerSeekBarId() {
+		return dimmerSeekBarId(this.DeviceTypeID, this.DeviceID);
+	}
+
+	/**
+	 * Builds the dimmer seek bar view id from the bytes 0, the low byte of deviceTypeID, the low
+	 * byte of deviceID and 1. For example, type 2 and device 5 give bytes 00 02 05 01, which is
+	 * 0x00020501 = 132353. Only the low byte of each id is used, so device ids 5 and 261 map to
+	 * the same view id. Code that builds the row before it holds a DeviceBean can call this.
+	 */
+	public static int dimmerSeekBarId(int deviceTypeID, int deviceID) {
+		byte[] ncmd = new byte[4];
+		byte[] abt = SysUtil.intToByteArray(deviceTypeID);
+		byte[] nbt = SysUtil.intToByteArray(deviceID);
+
+		ncmd[0] = 0;
+		ncmd[1] = abt[3];
+		ncmd[2] = nbt[3];
+		ncmd[3] = 1;
+		return SysUtil.byteToInt2(ncmd);
+	}
+
+	/**
+	 * Turns a dimmer status from Dbclass.Cmd2Stats into a level from 0 to DIMMER_MAX_LEVEL:
+	 * Dimmer_Min gives 0, Dimmer_1 to Dimmer_15 give their own number and Dimmer_Max gives
+	 * DIMMER_MAX_LEVEL. Letter case is ignored. Any other status gives -1. sts must not be null.
+	 */
+	public static int dimmerLevelOf(String sts) {
+		if (sts.equalsIgnoreCase("Dimmer_Min"))
+			return 0;
+		if (sts.equalsIgnoreCase("Dimmer_Max"))
+			return DIMMER_MAX_LEVEL;
+		for (int i = 1; i < DIMMER_MAX_LEVEL; i++) {
+			if (sts.equalsIgnoreCase("Dimmer_" + i))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
